The test that cancels one of two prebookings cannot tell the two apart. Both are published with the same destination, the rows are picked by position, and the only check on the backend is that trip-1 is among the cancellations. A list that cancels the wrong trip, or both trips, could slip through, and a different row order would break the test for no good reason. The test should recognise each trip's row by what it displays, prove that the other trip is left alone, and cover cancelling the second prebooking as well as the first.

The test with two prebookings is meant to show that cancelling one trip leaves the other untouched. As it stands, it shows less than that. It takes the child at index 0, clicks its cancel button, confirms in the dialog, and waits until "trip-1" is in `backend.booking.cancelledPrebookings` and the loader is visible in the child at index 0. Finally it asserts that the child at index 1 still has a visible cancel button. Nothing in that sequence links a row on the screen to a trip id.

The cause lies in `publish`. Every `Prebooking` it builds gets the destination `NamedLocation(Location(53.63, 9.99), "Airport")`, whatever its trip id is. For the ids "trip-1" and "trip-2", the message therefore holds two prebookings that both say "Airport", with the same origin and the same seats. The test could not tell the rows apart even if it wanted to, so it falls back on position and assumes that the first row is "trip-1".

That assumption can fail in two directions. If the list ever puts "trip-2" first, the test clicks the button of "trip-2" and then waits for "trip-1" in the cancellations, which never comes. The screen would be correct and the test would still fail. In the other direction, a screen that sends the first prebooking's id whichever button is clicked passes, because the only button the test ever clicks is the one in the first row.

The backend check has a gap of its own. Its comment says that only trip-1 has to be in the cancellations, but the condition is just `"trip-1" in it`. If the cancellations hold both "trip-1" and "trip-2", the condition is true and the test goes on. The view check at the end does not close this gap, because a visible cancel button in the other row says nothing about which requests reached the backend.

I start by making the trips distinguishable where they are published. A small map, `destinations`, gives "trip-1" the name "Airport" and "trip-2" the name "Harbour", and `publish` looks the name up by trip id. "trip-1" has to keep "Airport", because the single-prebooking test compares the row's text with exactly that string. I leave the coordinates as they are for both trips, since the row is recognised by the name alone.

I use `getValue` for the lookup rather than a fallback name. A trip id without an entry then fails as soon as the message is built, whereas a shared fallback would quietly bring back identical rows. The default of `publish` is "trip-1", which has an entry, so the single-prebooking test still publishes the destination it publishes today.

With distinct names, `rowOf` can go through the list's children and return the one whose `prebookingDestination` text equals the trip's name, or null if there is none yet. Returning null fits `await`, which keeps reading until it gets a value. I look the row up again each time instead of holding on to a view, because the list may bind a different view to the row when its state changes. During such a change an old and a new view for the same trip could probably both be children for a moment, and waiting for the loader through a fresh lookup copes with that.

An alternative is to keep the identical rows and only assert the expected order. That would make the order a requirement of this test, although nothing in its purpose asks for one, and a failure would still not say which trip was hit. Another is to read ids from the list's adapter, but that ties the test to how the fragment stores its data. The destination is what a user reads before tapping cancel, so it is the better handle.

The second half of the change is to cancel the other trip as well. Only then does a screen that always cancels the first prebooking get caught. I don't want a third copy of the click, dialog, confirm and loader sequence, which already exists twice in nearly the same form, so I move it into `cancelPrebooking`, which takes the fragment and a trip id. The single-prebooking test calls it with "trip-1" and keeps every wait it has now: the dialog, the confirm button, the recorded cancellation and the visible loader.

The body of the two-prebooking test becomes `cancelOneOfTwo`, which takes the trip to cancel and the trip to keep. The existing test keeps its name and calls it with "trip-1" cancelled and "trip-2" kept, and a new test swaps the two. The wait for two children stays ahead of the first click, so both rows are laid out before anything is cancelled.

Take the screen that always cancels the first prebooking. Today the test clicks the row at index 0, "trip-1" is recorded, and the test passes. In the new test the "Harbour" row is clicked, the backend records "trip-1", and the wait for "trip-2" in the cancellations never ends with a value, so the test fails. Now take a backend that ends up with both ids after one click. Today `"trip-1" in it` is true and nothing objects; the new `assertFalse(kept in backend.booking.cancelledPrebookings)` fails on "trip-2".

For the kept row I check two things. Its cancel button must still be visible, as today, and its loader must not be. The second check matters because a row that shows the button and the loader at once would satisfy the present assertion while telling the user that the wrong trip is being cancelled. The assertions run right after the cancelled row is seen with its loader, so they describe the moment the test is named after. I find the kept row through `await`, but I assert its state only once, without retrying, so a wrong state is not given time to correct itself.

There is a limit to the backend assertion. It reads the cancellations once, after the right trip has been recorded and its loader has appeared. A stray second request that arrives later than that would escape it. Waiting for a fixed time to prove that nothing more arrives would slow both tests and still prove little, so I accept the single reading. The order of the two rows also stays unchecked on purpose.

The comments have to follow the code. The one on `publish` says that all prebookings share the route, which is no longer true once the destination name depends on the trip, and the opening comment speaks of one other test that cancels the first of two. Both need rewording. The only new import is `assertFalse`; `TextView` can stay fully qualified, the way the single-prebooking test already writes it. Nothing outside this test class is affected.

@@ -3,9 +3,11 @@
  * waiting-for-execution prebooking message through the pusher, taps the trip sheet's prebookings
  * button and drives the prebooking list. One test checks the button's layout above the sheet,
  * writes a screenshot, cancels the only prebooking, sees its loader, and waits for the list to
- * close after a cancelled update. The other cancels the first of two prebookings and checks that
- * the second row keeps its cancel button. A local await, which runs the main looper, and a publish
- * helper that builds prebooking messages are used by both.
+ * close after a cancelled update. The other two publish two prebookings with different
+ * destinations, cancel the first or the second, and check that the other row keeps its cancel
+ * button and that its trip is not cancelled. All of them use a local await, which runs the main
+ * looper, a publish helper that builds prebooking messages, and a helper that cancels the
+ * prebooking of a given trip.
  */
 package io.jallalio.neptune.feature.trip.flow.prebooking.scene.list
 
@@ -33,6 +35,7 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Builds one Prebooking per trip id, all with the same status, route, seats and times, puts
+     * Builds one Prebooking per trip id, all with the same status, pickup place, seats and time
+     * windows, but each with its own destination name from destinations, puts
      * the PrebookingInfo into an Envelope and returns a Publish with sequence number seq. Pickup
      * is a 600 s window that opens 86,400 s (one day) from now, and delivery a 600 s window that
      * opens 88,000 s from now. With no ids given, the message covers "trip-1" only.
@@ -102,7 +106,7 @@
                 trip_id = tripId,
                 prebooking_status = status,
                 origin = NamedLocation(Location(53.55, 9.99), "Jungfernstieg 1"),
-                destination = NamedLocation(Location(53.63, 9.99), "Airport"),
+                destination = NamedLocation(Location(53.63, 9.99), destinations.getValue(tripId)),
                 seat_info = SeatInfo(adults = 2, seats = 2),
                 pickup_time_range = TimeRange(Instant.now().plusSeconds(86_400), Instant.now().plusSeconds(87_000)),
                 delivery_time_range = TimeRange(Instant.now().plusSeconds(88_000), Instant.now().plusSeconds(88_600)),
@@ -113,6 +117,43 @@
             namespace = "trip", producer_id = "prebooking", schema = "prebooking-info", seq_nr = seq,
             payload = Envelope(payload = info.encodeByteString()).encodeByteString(),
         )
+    }
+
+    /**
+     * The destination name published for each trip id. The tests recognise a trip's row by this
+     * name, so no two trips may share one.
+     */
+    private val destinations = mapOf("trip-1" to "Airport", "trip-2" to "Harbour")
+
+    /**
+     * The row that shows the destination of the given trip, or null while the list has no such
+     * row. It does not depend on the order of the rows.
+     */
+    private fun rowOf(list: ViewGroup, tripId: String): View? {
+        val destination = destinations.getValue(tripId)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            row.findViewById<android.widget.TextView>(R.id.prebookingDestination)?.text?.toString() == destination
+        }
+    }
+
+    /**
+     * Clicks the cancel button in the row of the given trip and confirms the dialog. Returns once
+     * the backend has recorded the cancellation of that trip and its row shows the loader.
+     */
+    private fun cancelPrebooking(fragment: PrebookingListFragment, tripId: String) {
+        val list = fragment.binding.list
+        await { rowOf(list, tripId) }.findViewById<Button>(R.id.cancelButton).performClick()
+        // The cancel button opens a confirmation dialog under this tag instead of cancelling
+        // straight away.
+        val dialog = await { fragment.childFragmentManager.findFragmentByTag("TAG_PREBOOKING_CANCELLATION_DIALOG") as? IllustrationDialog }
+        // The confirm button is the first child of the positive button container.
+        val confirm = await { dialog.view?.findViewById<ViewGroup>(R.id.positiveButtonContainer)?.getChildAt(0) as? Button }
+        confirm.performClick()
+
+        // The backend has recorded a cancellation request for this trip.
+        await { backend.booking.cancelledPrebookings.takeIf { tripId in it } }
+        // While the cancellation is pending, the row shows its loader.
+        await { rowOf(list, tripId)?.findViewById<View>(R.id.cancelLoader)?.takeIf { it.visibility == View.VISIBLE } }
     }
 
     @Test
@@ -147,18 +188,8 @@
         val row = await { list.takeIf { it.childCount == 1 }?.getChildAt(0) }
         // The row shows the destination name set in publish.
         assertEquals("Airport", row.findViewById<android.widget.TextView>(R.id.prebookingDestination).text.toString())
-        row.findViewById<Button>(R.id.cancelButton).performClick()
-        // The cancel button opens a confirmation dialog under this tag instead of cancelling
-        // straight away.
-        val dialog = await { fragment.childFragmentManager.findFragmentByTag("TAG_PREBOOKING_CANCELLATION_DIALOG") as? IllustrationDialog }
-        // The confirm button is the first child of the positive button container.
-        val confirm = await { dialog.view?.findViewById<ViewGroup>(R.id.positiveButtonContainer)?.getChildAt(0) as? Button }
-        confirm.performClick()
-
-        // The backend has recorded a cancellation request for trip-1.
-        await { backend.booking.cancelledPrebookings.takeIf { "trip-1" in it } }
-        // While the cancellation is pending, the row shows its loader.
-        await { list.getChildAt(0)?.findViewById<View>(R.id.cancelLoader)?.takeIf { it.visibility == View.VISIBLE } }
+        cancelPrebooking(fragment, "trip-1")
+
         // Sequence number 2 publishes trip-1 as cancelled.
         backend.storedMessages.publish(publish(2, PrebookingStatus.PREBOOKING_STATUS_CANCELLED))
         // The list closes: the nav host moves to some other destination.
@@ -167,6 +198,23 @@
 
     @Test
     fun whileOnePrebookingIsBeingCancelledTheOtherKeepsItsCancelButton() {
+        cancelOneOfTwo(cancelled = "trip-1", kept = "trip-2")
+    }
+
+    /**
+     * The same with the trips swapped: a list that always cancels its first prebooking, whichever
+     * button is clicked, fails here.
+     */
+    @Test
+    fun cancellingTheSecondPrebookingLeavesTheFirstAlone() {
+        cancelOneOfTwo(cancelled = "trip-2", kept = "trip-1")
+    }
+
+    /**
+     * Opens the list with trip-1 and trip-2, cancels one of them and checks that the other one is
+     * neither cancelled at the backend nor shown as being cancelled.
+     */
+    private fun cancelOneOfTwo(cancelled: String, kept: String) {
         // Both trips are seeded as prebooked orders.
         listOf("trip-1", "trip-2").forEach { backend.booking.orders[it] = BookingEndpoints.Order(TripRequest(), Offer(), prebooked = true) }
         backend.start()
@@ -181,15 +229,15 @@
         val fragment = await { host.childFragmentManager.primaryNavigationFragment as? PrebookingListFragment }
 
         val list = fragment.binding.list
-        // Cancels the first row, once both rows have been laid out.
-        await { list.takeIf { it.childCount == 2 }?.getChildAt(0) }.findViewById<Button>(R.id.cancelButton).performClick()
-        val dialog = await { fragment.childFragmentManager.findFragmentByTag("TAG_PREBOOKING_CANCELLATION_DIALOG") as? IllustrationDialog }
-        await { dialog.view?.findViewById<ViewGroup>(R.id.positiveButtonContainer)?.getChildAt(0) as? Button }.performClick()
-
-        // Only trip-1 has to be in the backend's cancellations.
-        await { backend.booking.cancelledPrebookings.takeIf { "trip-1" in it } }
-        await { list.getChildAt(0)?.findViewById<View>(R.id.cancelLoader)?.takeIf { it.visibility == View.VISIBLE } }
-        // The second row, trip-2, still shows its cancel button while the first row is loading.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.cancelButton).visibility)
+        // Cancels only once both rows have been laid out.
+        await { list.takeIf { it.childCount == 2 } }
+        cancelPrebooking(fragment, cancelled)
+
+        // The kept trip must not be in the backend's cancellations.
+        assertFalse(kept in backend.booking.cancelledPrebookings)
+        // Its row still shows the cancel button, and no loader, while the other row is loading.
+        val keptRow = await { rowOf(list, kept) }
+        assertEquals(View.VISIBLE, keptRow.findViewById<View>(R.id.cancelButton).visibility)
+        assertFalse(keptRow.findViewById<View>(R.id.cancelLoader).visibility == View.VISIBLE)
     }
 }
